When the phone sign-in test fails, its report says too little to act on. The steps that wait for something carry a fixed phrase such as "the dialog closed", whichever button was tapped, and nothing this test supplies tells which screens were open or which dialog was on top. The checks at the end compare user id, token and saved settings without saying what each value is, and the saved phone check gives no text at all. A failure in any of these places should explain itself from the report alone. What the test accepts or rejects must stay the same.

This test walks through several screens and dialogs, and most of its steps depend on something appearing or going away. When one of those waits runs out, the only thing the test contributes to the report is the short phrase handed to program.waitFor: "the help sheet", "Login closed", "the SMS code", "the loading closed" or "the dialog closed". Each phrase names what was wanted and nothing about what was there instead. For a flow like this, the second half is what I need first.

The weakest phrase is the one in tapInDialog. The helper receives the word to tap, yet its last wait always says "the dialog closed". If the tap on Back has no effect, the text is the same as for any other word, and I have to go to the stack trace to learn which dialog is stuck. The word is already at hand, so the description can carry it.

The final checks have a similar gap. Suppose the sign-in ends with user id 1002. The present assertEquals reports expected:<1001> but was:<1002>, with no hint that this is a user id. The check on USER_SAVED_PHONE is worse: assertFalse without a message fails with no text whatever. With a message as first argument, the first case reads "the id of the signed-in user expected:<1001> but was:<1002>", and the second says that the phone number was not saved for the next sign-in. The expected values and the order of the checks stay as they are.

For the waits I want the state at the moment of failure, and that rules out the simplest idea, which is to append the open screens to the description passed to program.waitFor. That string is built before the waiting begins, so it would describe the screen as it was at the start and could mislead. Instead I put a small private helper, waitOrTell, around the same program.waitFor call. It lets the wait run as before, and only when the wait throws does it collect the open screens and the latest dialog.

Take the help sheet as an example. Say it never comes up after the code screen is left, Login is the only open screen, and the latest dialog is one that has already closed. Today the test's own contribution is "the help sheet". Under the new lines the error says it gave up waiting for the help sheet, lists open screens [LoginActivity], and gives the class of the latest dialog followed by "not showing". If the sheet's class were there but also not showing, that would point to a sheet that opened and closed again, which is a different fault.

I have to be careful about what the helper catches. The calls to program.waitFor stand in methods that declare no checked exception, so a timeout must arrive as something unchecked. It is probably an AssertionError, but a RuntimeException is possible too, so I catch both and throw a new AssertionError with the caught one as its cause. Nothing is swallowed: the wait still fails the test, and the original message and stack remain in the report. If a condition itself throws and program.waitFor passes that on, it comes out the same way, with the cause showing the real exception.

The helper takes a BooleanSupplier and passes condition::getAsBoolean along. The test already hands program.waitFor a no-argument method reference, login::isDestroyed, so this has the same shape and does not depend on the exact parameter type. The conditions themselves are carried over word for word, including the one for the loading dialog, which is satisfied when the latest dialog is of another class or is no longer showing.

Describing the dialog has two edge cases. ShadowDialog.getLatestDialog() can return null when no dialog has been shown, so that gets its own wording; otherwise a failing wait would end in a NullPointerException and hide the real cause. I also use the full class name, because the simple name of an anonymous dialog class is empty. The list of screens comes from program.open(), which the test already calls for its check that only MainActivity is left.

Within toCodeScreen two more places gain from this. The country check now says which code the phone screen should show after the choice, and the wait for the SMS code names the number it is waiting on, so a wrong country prefix is easier to suspect. No separate test is called for, since this is test code itself. What is worth trying by hand is to break one condition for a moment and read the resulting message, then confirm that the unbroken run still passes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * Phone + SMS code. The seeded user Lina has the phone 1 555 000 1001: she picks the country,
@@ -41,7 +43,7 @@
         program.onMain(() -> asked.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         tapInDialog(R.id.tv_back, code.getString(R.string.back));
         // Login offers help after the abandoned sign-in: she closes the sheet and starts again
-        program.waitFor("the help sheet", () -> ShadowDialog.getLatestDialog() instanceof FeedbackMenuDialog
+        waitOrTell("the help sheet", () -> ShadowDialog.getLatestDialog() instanceof FeedbackMenuDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         program.onMain(ShadowDialog.getLatestDialog()::onBackPressed);
         code = toCodeScreen(await(LoginActivity.class));
@@ -49,12 +51,17 @@
         program.click(code, R.id.tv_login_login);
 
         await(MainActivity.class);
-        program.waitFor("Login closed", login::isDestroyed);
-        assertEquals(Collections.singletonList("MainActivity"), program.open());
-        assertEquals(1001L, UserManager.getInstance().getUserId());
-        assertEquals("tok-1001", UserManager.getInstance().getToken());
-        assertEquals("7", SPUtils.getInstance().getString("user_last_login_type"));
-        assertFalse(SPUtils.getInstance().getString("USER_SAVED_PHONE").isEmpty());
+        waitOrTell("Login closed", login::isDestroyed);
+        assertEquals("the screens open after the sign-in",
+                Collections.singletonList("MainActivity"), program.open());
+        assertEquals("the id of the signed-in user",
+                1001L, UserManager.getInstance().getUserId());
+        assertEquals("the token of the signed-in user",
+                "tok-1001", UserManager.getInstance().getToken());
+        assertEquals("the saved user_last_login_type",
+                "7", SPUtils.getInstance().getString("user_last_login_type"));
+        assertFalse("USER_SAVED_PHONE is empty: the phone number was not saved for the next sign-in",
+                SPUtils.getInstance().getString("USER_SAVED_PHONE").isEmpty());
     }
 
     /** From Login to the SMS code screen, the code sent. */
@@ -68,13 +75,14 @@
         SelectPhoneCountryActivity countries = await(SelectPhoneCountryActivity.class);
         program.clickRowShowing(countries, R.id.rcl_country_list, "1"); // United States
         phone = await(PhoneActivity.class);
-        assertEquals("1", program.text(phone, R.id.tv_login_country));
+        assertEquals("the country code on the phone screen after choosing United States",
+                "1", program.text(phone, R.id.tv_login_country));
         program.click(phone, R.id.tv_login_login);
 
         Phone2Activity code = await(Phone2Activity.class);
-        program.waitFor("the SMS code", () -> server.smsCode("15550001001") != null);
+        waitOrTell("the SMS code for 15550001001", () -> server.smsCode("15550001001") != null);
         // the loading shown while the code was sent closes before the user goes on
-        program.waitFor("the loading closed", () -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)
+        waitOrTell("the loading closed", () -> !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)
                 || !ShadowDialog.getLatestDialog().isShowing());
         return code;
     }
@@ -83,6 +91,25 @@
     private void tapInDialog(int viewId, String word) {
         View dialog = program.awaitDialogWith(viewId);
         com.fenmelor.account.Screens.tapText(program, () -> dialog, word);
-        program.waitFor("the dialog closed", () -> !dialog.isAttachedToWindow());
+        waitOrTell("the dialog closed by '" + word + "'", () -> !dialog.isAttachedToWindow());
+    }
+
+    /** Waits as the program does; a wait that fails also tells what was on the screen by then. */
+    private void waitOrTell(String what, BooleanSupplier condition) {
+        try {
+            program.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failed) {
+            throw new AssertionError("gave up waiting for " + what + "; " + whatIsShown(), failed);
+        }
+    }
+
+    /** The open screens and the latest dialog, in words for a failure message. */
+    private String whatIsShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = latest == null
+                ? "no dialog so far"
+                : "latest dialog " + latest.getClass().getName()
+                        + (latest.isShowing() ? " (showing)" : " (not showing)");
+        return "open screens " + program.open() + ", " + dialog;
     }
 }
